Picking a sort filter on the second-level category screen repeats the same request-building and first-page reload in every branch, so a change to one is easily missed in the others. Keep that sequence in one place, with sorting and loading behaving exactly as today.

onFilterSelected compares the tapped text with four entries of the conditions array. In each branch it sets sortType, builds an XtGoodsListReq from cateId, sortType and two nulls, and calls loadGoodsList(true, false). Only the choice of sortType differs; the other two statements are identical in all four branches. If the request ever needs another argument, or a sort change has to do something more, four copies must be changed together, and missing one would break a single sort option without any visible sign in the others.

I move the two repeated statements into a private reloadWithSort that reads the sortType field, and leave each branch with its choice of sort plus that one call. Passing the sort as a parameter would also work, but the field already carries the value and every branch already assigns it, so a parameter would only be a second route for the same thing. Collapsing the chain into a when expression is possible too, but unmatched text would then need an early return, and the chain already handles that case by simply falling through. The remark about a fresh request restarting from the first page belongs with the shared code, so it moves there.

The order matters: sortType has to be assigned before the request is built, and it still is. Take text equal to conditions[3] with checkStatus 1. Today sortType becomes priceSort, the request is built with cateId and priceSort, and one refresh load starts. Afterwards the same assignment happens, and reloadWithSort builds the same request and starts the same single load. With checkStatus 2 both forms use priceSortX. Text that matches no entry, including null, still enters no branch, so neither the request nor the list is touched.

The helper is private and onFilterSelected keeps its signature, so callers notice nothing. A test should pin down the sort chosen for each entry under both directions, one first-page load per matching selection, and no load for unknown text.

@@ -273,22 +273,16 @@
         val conditions = StringUtils.getStringArray(R.array.goods_filter_conditions_auto_goods)
         if (conditionTxt == conditions[0]) {
             sortType = defaultSort
-            // Each branch builds a fresh request with the same cateId, so a sort change always
-            // restarts from a refreshed first page.
-            mGoodListReq = XtGoodsListUseCase.XtGoodsListReq(cateId, sortType, null, null)
-            loadGoodsList(true, false)
+            reloadWithSort()
         } else if (conditionTxt == conditions[1]) {
             sortType = if (checkStatus == 1) millSaleCountSort else millSaleCountSortX
-            mGoodListReq = XtGoodsListUseCase.XtGoodsListReq(cateId, sortType, null, null)
-            loadGoodsList(true, false)
+            reloadWithSort()
         } else if (conditionTxt == conditions[2]) {
             sortType = if (checkStatus == 1) commissionAmountSort else commissionAmountSortX
-            mGoodListReq = XtGoodsListUseCase.XtGoodsListReq(cateId, sortType, null, null)
-            loadGoodsList(true, false)
+            reloadWithSort()
         } else if (conditionTxt == conditions[3]) {
             sortType = if (checkStatus == 1) priceSort else priceSortX
-            mGoodListReq = XtGoodsListUseCase.XtGoodsListReq(cateId, sortType, null, null)
-            loadGoodsList(true, false)
+            reloadWithSort()
         }
     }
 
@@ -363,6 +357,15 @@
 
 
     /**
+     * Builds a fresh request from the current sortType and the same cateId, so a sort change
+     * always restarts from a refreshed first page.
+     */
+    private fun reloadWithSort() {
+        mGoodListReq = XtGoodsListUseCase.XtGoodsListReq(cateId, sortType, null, null)
+        loadGoodsList(true, false)
+    }
+
+    /**
      * Shows progress, then observes the ViewModel's LiveData with an XtGoodsListObserver that
      * receives this activity and both flags.
      */
